The rule for which title-bar views appear in edit mode and which appear in normal mode is written out three times in the infrared code list screen: when the list content arrives, when the edit icon is tapped and when the right-hand text is tapped. The code that sizes the edit icon also repeats its layout steps for the empty and non-empty list. Anyone adjusting the title bar has to keep these copies in step by hand. State each rule once, with no visible change in behaviour, including the immediate switch on tap and the zero-width icon for an empty list.

The title bar has two looks, and three views decide which one is on screen: mTxtRight, mImgActionRight and mImgCode. In edit mode the first is VISIBLE and the other two are GONE; in normal mode it is the reverse. That rule is spelled out in showContent as both arms of an if on mIsEdit, and again in onViewClicked, once under the edit icon and once under txt_right. So there are four runs of three setVisibility calls for what is really a single yes-or-no choice. A comment in showContent even has to warn that onViewClicked switches the same three views.

The risk is drift. If a fourth view joined the title bar, or one of these changed its behaviour in edit mode, each copy would need the same treatment. Missing the one under txt_right, for instance, would leave the bar wrong after leaving edit mode until showContent next ran, which is an easy slip to overlook. Nothing is wrong on screen now, since the copies agree; I want to remove the chance of them disagreeing.

I put the rule in one private method, switchTitleMode, which takes a boolean and sets the three visibilities from it. showContent passes mIsEdit, the edit icon branch passes true and the txt_right branch passes false. A pair of methods, one for entering and one for leaving edit mode, would also work, but showContent would then still need an if to pick between them, and the opposite settings would sit in two bodies again. With one parameter, each view's two states stand side by side on one line.

A tempting shortcut would be to drop the switching from onViewClicked and let showContent do it all. I reject that because the comments there say the view changes straight away while mIsEdit waits for the presenter's next showContent call. How soon that call comes depends on the presenter, so relying on it could introduce a delay. For the same reason the new method must not assign mIsEdit: until showContent runs, item taps are meant to share and not delete, and setting the flag early would alter that. I note this in the method's comment. The presenter call also stays ahead of the switch in both branches, so if clickEdit or clickSava does call back synchronously, the final state is still decided in the same order.

The width code in showContent has a smaller version of the same problem. Both arms fetch the layout params of mImgActionRight, assign a width and set the params back; only the number differs. I fetch and set them once and choose the width with a conditional expression. I keep the test exactly as it is, null check included, because the point here is to merge the repeated steps and not to revisit when a list counts as empty.

Take showContent with an empty list and isEdit false. Today the icon's width becomes 0, mTxtRight is GONE, and mImgActionRight and mImgCode are VISIBLE. Under the new lines isEmpty is true, so the width is again 0, and switchTitleMode(false) yields the same three visibilities. With three items and isEdit true, the width is UIUtils.dip2px(55) both ways, mTxtRight is VISIBLE and the other two are GONE.

The empty case shows why width and visibility should stay separate. The icon there is VISIBLE yet has no width, and tapping txt_right makes it VISIBLE without touching the width. If I folded the sizing into switchTitleMode, the taps would start resizing the icon as well, which they do not do now. So the sizing remains in showContent alone, and the comment above it still holds.

Outside the class nothing needs to follow: the generated view binding calls onViewClicked on the activity, and that method keeps its name and parameter, while the mine fragment only starts the activity. A test should call showContent with empty and non-empty lists in both modes and check the width and all three visibilities. It should also tap the edit icon and txt_right with a presenter that does nothing, to pin down that the bar switches without waiting for showContent and that an item tap after the edit icon still shares.

@@ -133,6 +133,17 @@
     mPresenter.init();
   }
 
+  /**
+   * Switches the title bar between edit mode and normal mode. Of the three views, only txt_right
+   * is visible in edit mode. Outside it, the edit icon and the add icon are visible. mIsEdit is
+   * left alone, because only showContent may change it.
+   */
+  private void switchTitleMode(boolean isEdit) {
+    mTxtRight.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    mImgActionRight.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+    mImgCode.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void showContent(List<InfraredCodeBean> list, boolean isEdit) {
     // The incoming list is copied into mList rather than assigned, because the adapter holds the
@@ -144,27 +155,12 @@
 
     // With an empty list, the right title icon is hidden by setting its width to 0 while its
     // visibility stays unchanged. Otherwise its width is 55 dp converted to pixels by dip2px.
-    if (mList == null || mList.size() == 0) {
-      ViewGroup.LayoutParams layoutParams = mImgActionRight.getLayoutParams();
-      layoutParams.width = 0;
-      mImgActionRight.setLayoutParams(layoutParams);
-    } else {
-      ViewGroup.LayoutParams layoutParams = mImgActionRight.getLayoutParams();
-      layoutParams.width = UIUtils.dip2px(55);
-      mImgActionRight.setLayoutParams(layoutParams);
-    }
-
-    // In edit mode only txt_right is visible. Outside it, the edit icon and the add icon are
-    // visible. onViewClicked switches these same three views.
-    if (!mIsEdit) {
-      mTxtRight.setVisibility(View.GONE);
-      mImgActionRight.setVisibility(View.VISIBLE);
-      mImgCode.setVisibility(View.VISIBLE);
-    } else {
-      mTxtRight.setVisibility(View.VISIBLE);
-      mImgActionRight.setVisibility(View.GONE);
-      mImgCode.setVisibility(View.GONE);
-    }
+    boolean isEmpty = mList == null || mList.size() == 0;
+    ViewGroup.LayoutParams layoutParams = mImgActionRight.getLayoutParams();
+    layoutParams.width = isEmpty ? 0 : UIUtils.dip2px(55);
+    mImgActionRight.setLayoutParams(layoutParams);
+
+    switchTitleMode(mIsEdit);
   }
 
 
@@ -177,9 +173,7 @@
       // The view enters edit mode straight away, but mIsEdit changes only when the presenter next
       // calls showContent. Until then, item taps still share instead of delete.
       mPresenter.clickEdit();
-      mTxtRight.setVisibility(View.VISIBLE);
-      mImgActionRight.setVisibility(View.GONE);
-      mImgCode.setVisibility(View.GONE);
+      switchTitleMode(true);
 
     } else if (id == R.id.img_code_add) {
       mPresenter.clickAdd();
@@ -187,9 +181,7 @@
       // clickSava leaves edit mode, and the three views go back to normal mode at once, without
       // waiting for showContent.
       mPresenter.clickSava();
-      mTxtRight.setVisibility(View.GONE);
-      mImgActionRight.setVisibility(View.VISIBLE);
-      mImgCode.setVisibility(View.VISIBLE);
+      switchTitleMode(false);
 
     }
   }
